When a local check fails, the password login screen only shakes a view and never says what is wrong. The user has to guess whether the number is too short, the password is missing or the agreement is unticked.

The account check also only counts characters, so letters or a number not starting with 1 go to the server. A password of only spaces is accepted even though the field itself treats it as empty.

Each local failure should still shake the right view and also show a short reason in the error tip. Malformed numbers and blank passwords should be caught before any request is sent.

Tapping the login button does the same thing on every failed check: it shakes a view and returns. The account field shakes when `account.length() != 11`, the password field shakes when `TextUtils.isEmpty(psw)`, and the agreement text shakes when `agree` is unchecked. `mErrorTip` is only filled in by the server's `onError` callback. So a user who tapped too early sees motion but no words, even though the screen already has a text view for this.

The account check is weaker than the field needs. It only counts characters. "2380013800a" is eleven characters, passes the check and starts a network round trip behind the blocking dialog. The server then has to reject something that could have been refused at once.

The password check has a mismatch of its own. The text watchers treat whitespace-only input as empty: they trim before `MyTextUtils.isNotEmpty`, so "   " keeps the field at 15dp normal and does not hide the tip. But `login()` checks the untrimmed string, so the same "   " passes. The field looks empty and yet gets submitted.

The outcome I want is simple. Each local failure shakes the same view it shakes today and puts a short reason in `mErrorTip`. The account must be a 1 followed by ten digits. A blank password counts as empty. The order of the checks stays: account, then password, then agreement.

For the account I keep two separate checks. The length check runs first and says "请输入11位手机号". A second check against a precompiled pattern, `^1\d{10}$`, then says "手机号格式不正确". With one combined regex, "1380013800" and "2380013800a" would get the same message, although the user has to fix different things. The pattern is a static final `Pattern`, so it is compiled once and not on every tap. That needs a `java.util.regex.Pattern` import. The account is not trimmed, just as today, so what gets sent is exactly what was validated.

For the password I check `psw.trim()` for emptiness, but I still pass the original `psw` to the network call. Leading or trailing spaces inside a real password stay intact. Only an all-blank entry is refused, with "请输入密码". This matches the rule the watcher already uses for styling.

The four messages live in private static final strings beside the existing fields. The file already hard-codes the dialog text "登录中", so inline Chinese literals fit its style. Moving them to resources would mean touching files outside this one.

The repeated steps of setting the tip text, making it visible and starting `shakeAnimation` on a target go into one small private helper. It takes a `View` and a message, which needs an `android.view.View` import. That keeps the four failure branches to two lines each and the order easy to read.

Clearing the tip needs some care. The watchers already hide `mErrorTip` as soon as a field becomes non-blank, so account and password hints go away once the user types. The agreement hint has no such path, because nothing watches the checkbox. I install an `OnCheckedChangeListener` on `agree` in `onCreate`. When the box becomes checked it hides the tip, but only if the tip currently shows the agreement message. A server error shown in the tip must not vanish because the user happened to touch the checkbox. I set the listener directly instead of adding another ButterKnife annotation, because the companion binding class is kept next to the activity and would not know about a new binding. When all checks pass I also hide the tip before starting the request, so an old hint does not sit under the blocking dialog.

The two anonymous `TextWatcher`s in `onCreate` are copies of each other apart from the field they restyle. Since I am changing what the tip does on this screen, I fold them into one private inner watcher class that takes the `EditText`. It keeps the exact rule: a non-blank trimmed text hides the tip and sets 18dp bold, anything else sets 15dp normal. It has to be an inner class, not a static one, because it touches `mErrorTip`. It is still added after the prefill `setText`, as now, so the prefilled account does not trigger it on creation.

The 631 branch in `onError` keeps its behaviour. It sets the server message, shows the tip, then clears the password. The clearing fires the shared watcher, which takes the blank branch and only resets the style without hiding the tip, so the server message stays visible and the existing comment there stays true. The comments in `login()` that say only the length is checked and that a spaces-only password passes become false, so they are rewritten. The class header, which lists the checks and says only that the first bad view is shaken, is updated too.

Here are two examples. Account "1380013800" (ten characters): today the field shakes and the tip stays hidden. Afterwards the field shakes and the tip reads "请输入11位手机号". Account "13800138000" with password "   " and the box ticked: today the request goes out with three spaces as the password. Afterwards the password field shakes, the tip reads "请输入密码", and no request is made.

A test should pin down several things. Length is checked before format: ten characters give the length message, and eleven characters with a letter or a leading digit other than 1 give the format message. A spaces-only password is refused while " abc " is sent unchanged. The agreement hint disappears when the box is ticked. A server message survives ticking the box. At most one view shakes per tap. The caller-facing surface does not change: `login()`, `confirmVisibleClick`, `back` and the other click handlers keep their names and signatures, so the generated binding still compiles against them, and the launch path that opens this activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Password login screen. onCreate binds the views, prefills the account field from the launching
  * intent, and installs watchers that hide the error tip and restyle each field as text is typed.
- * The login button runs local checks in a fixed order: an 11-character account, a non-empty
- * password, then the agreement box. It shakes the first offending view, and only when all checks
- * pass does it send the credentials through UserWebService while a BlockDialog blocks input. On
+ * The login button runs local checks in a fixed order: an 11-character account, an account of the
+ * form 1 followed by ten digits, a non-blank password, then the agreement box. It shakes the first
+ * offending view and names the problem in the error tip, and only when all checks pass does it
+ * send the credentials through UserWebService while a BlockDialog blocks input. On
  * success the username is stored and the home screen opens; a server error is shown in the error
  * tip.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -46,6 +48,8 @@
 import cn.dorsalia.yolo.iov.app.webserver.task.UserLoginTask;
 import cn.dorsalia.yolo.iov.app.webserver.url.WebViewUrl;
 
+import java.util.regex.Pattern;
+
 public class LoginByPasActivity extends BaseActivity {
 	@BindView(R.id.login_account_edit)
 	EditText mAccountEdit;
@@ -61,6 +65,13 @@
 	@BindView(R.id.agree)
 	CheckBox agree;
 	private Animation shakeAnimation;
+
+	/* 手机号:1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String TIP_ACCOUNT_LENGTH = "请输入11位手机号";
+	private static final String TIP_ACCOUNT_FORMAT = "手机号格式不正确";
+	private static final String TIP_PASSWORD_EMPTY = "请输入密码";
+	private static final String TIP_AGREEMENT = "请阅读并同意服务协议";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,56 +88,18 @@
 		// Puts the cursor after the prefilled account text.
 		mAccountEdit.setSelection(mAccountEdit.length());
 
-		mAccountEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The text is trimmed, so whitespace-only counts as empty. For example, "  " gives
-				// 15dp normal text, while "1" gives 18dp bold text and hides the error tip.
-				if (MyTextUtils.isNotEmpty(s.toString().trim())) {
+		// Both fields share one rule: any non-blank text hides the error tip and enlarges the
+		// field to 18dp bold.
+		mAccountEdit.addTextChangedListener(new FieldStyleWatcher(mAccountEdit));
+		mPswEdit.addTextChangedListener(new FieldStyleWatcher(mPswEdit));
+		agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Ticking the box clears the tip only when it is the agreement reminder, so a
+				// server message stays in place.
+				if (isChecked && TextUtils.equals(mErrorTip.getText(), TIP_AGREEMENT)) {
 					ViewUtils.gone(mErrorTip);
-					mAccountEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					mAccountEdit.setTypeface(Typeface.DEFAULT_BOLD);
-
-				} else {
-					mAccountEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-					mAccountEdit.setTypeface(Typeface.DEFAULT);
 				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		mPswEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same rule as the account field: any non-blank password hides the error tip and
-				// enlarges the field to 18dp bold.
-				if (MyTextUtils.isNotEmpty(s.toString().trim())) {
-					ViewUtils.gone(mErrorTip);
-					mPswEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					mPswEdit.setTypeface(Typeface.DEFAULT_BOLD);
-				} else {
-
-					mPswEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-					mPswEdit.setTypeface(Typeface.DEFAULT);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 	}
@@ -172,25 +145,39 @@
 		// The keyboard is hidden before validation, so it closes even when a check then fails.
 		ViewUtils.hideSoftInput(mActivity);
 		String account = mAccountEdit.getText().toString();
-		// Only the length is checked. For example, "1380013800" (10 chars) shakes the field, while
-		// any 11 characters pass, digits or not.
+		// The length is checked first so a short number gets its own hint. For example,
+		// "1380013800" (10 chars) shows TIP_ACCOUNT_LENGTH, while "2380013800a" (11 chars) shows
+		// TIP_ACCOUNT_FORMAT.
 		if (account.length() != 11) {
-			mAccountEdit.startAnimation(shakeAnimation);
+			showLocalError(mAccountEdit, TIP_ACCOUNT_LENGTH);
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(account).matches()) {
+			showLocalError(mAccountEdit, TIP_ACCOUNT_FORMAT);
 			return;
 		}
 		String psw = mPswEdit.getText().toString();
-		// The password is not trimmed, so a password made only of spaces passes this check.
-		if (TextUtils.isEmpty(psw)) {
-			mPswEdit.startAnimation(shakeAnimation);
+		// A blank password is rejected like an empty one, matching the watcher's trimmed check;
+		// the password itself is still sent untrimmed.
+		if (TextUtils.isEmpty(psw.trim())) {
+			showLocalError(mPswEdit, TIP_PASSWORD_EMPTY);
 			return;
 		}
 		if (!agree.isChecked()) {
-			mServiceArgument.startAnimation(shakeAnimation);
-			return;
-		}
-
-		// Reached only after all three checks pass in order, so at most one view shakes per tap.
+			showLocalError(mServiceArgument, TIP_AGREEMENT);
+			return;
+		}
+
+		// Reached only after all checks pass in order, so at most one view shakes per tap. A tip
+		// left from an earlier attempt is cleared before the request.
+		ViewUtils.gone(mErrorTip);
 		login(account, psw);
+	}
+
+	private void showLocalError(View target, String message) {
+		mErrorTip.setText(message);
+		ViewUtils.visible(mErrorTip);
+		target.startAnimation(shakeAnimation);
 	}
 
 	private void login(final String username, final String password) {
@@ -248,4 +235,39 @@
 	void hasQuestion() {
 		ActivityNav.home().startHasQuestionActivity(mActivity);
 	}
+
+	/**
+	 * Restyles a login field as it is typed. The text is trimmed, so whitespace-only counts as
+	 * empty. For example, "  " gives 15dp normal text, while "1" gives 18dp bold text and hides
+	 * the error tip.
+	 */
+	private class FieldStyleWatcher implements TextWatcher {
+		private final EditText mField;
+
+		FieldStyleWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (MyTextUtils.isNotEmpty(s.toString().trim())) {
+				ViewUtils.gone(mErrorTip);
+				mField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+				mField.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				mField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+				mField.setTypeface(Typeface.DEFAULT);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
 }
